When a search on the invoice screen matches nothing, the area under the search field stays blank, which looks like a fault or a list still loading. Tell the user that no invoices were found and which search text that answer refers to.

The only empty message on this page depends on `listaFatture.size == 0`, and `listaFatture` is the unfiltered list. As soon as one invoice exists, the `else` branch runs. There the rows come from `listaFattureTmp`, the filtered and sorted copy. If the search removes every invoice, `items(listaFattureTmp, ...)` emits no rows and nothing else in the `LazyColumn` says why. The existing comment even describes this outcome.

Take two invoices and the search text "zzz", which occurs in neither of them. Today `listaFatture.size` is 2, so the empty message is skipped, `listaFattureTmp` is empty and the body is blank. With the new check, `listaFattureTmp.isEmpty()` is true, and a single `item` shows the `R.string.nodatifatture` text with "zzz" in quotes on the line below it. A search typed as " zzz " shows the same quoted "zzz", because the query is trimmed for display. If one invoice matches, the check is false and only the `items` rows are drawn, as now.

I considered widening the `listaFatture.size == 0` condition, but `listaFattureTmp` is built inside the `LazyColumn`, so that would mean moving the filtering out of it. An `item` placed just before `items` can read the finished list where it already is. I reuse `R.string.nodatifatture` because a new string would need a change to the resources. On its own that text could suggest that the user has no invoices at all, so quoting the query is what ties the answer to the search.

The new text uses `fillMaxWidth` instead of `fillMaxSize`, since a row of a vertically scrolling list has no bounded height to fill. The comment above the size check has to change, because it would otherwise still promise an empty `LazyColumn`. A UI test should pin down three cases: no invoices shows the plain message, a search without matches shows the message with the trimmed query, and a search with a match shows no message. It remains to be checked that `TextViewMediumComponent` does not limit its text to one line, which would hide the query.

@@ -355,8 +355,8 @@
             )
     )
 
-    // The empty message checks only the unfiltered list, so a search that matches nothing shows an
-    // empty LazyColumn instead.
+    // This message is for a list with no invoices at all, so it checks the unfiltered list. A
+    // search that matches nothing gets its own message inside the LazyColumn below.
     if (listaFatture.size == 0) {
         TextViewMediumComponent(
             stringResource(R.string.nodatifatture),
@@ -451,6 +451,21 @@
                 }
             }
 
+
+            // listaFatture is not empty in this branch, so an empty copy means that the search
+            // matched nothing. The query is quoted to tell this case from having no invoices.
+            if (listaFattureTmp.isEmpty()) {
+                item {
+                    TextViewMediumComponent(
+                        "${stringResource(R.string.nodatifatture)}\n" +
+                                "\"${textSearchState.value.trim()}\"",
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = margin_xxx_large)
+                    )
+                }
+            }
 
             // Rows are keyed by id_fattura, so each shown invoice needs a non-null id that is
             // distinct within the list, as LazyColumn keys must be. isLastItem compares each row
